The goods detail exposure tracker loses exposure events it should send. All three row types share one record of what has been reported, so a designer or banner whose id equals an id already reported by another row type is silently skipped. Banners without an id are treated as one and the same banner, so only the first is ever reported, even when the others lead to different pages. Each designer and banner should be reported once on its own account, and banners without an id should count as different when their jump urls differ. Repeated tracking calls must still not send duplicates.

The tracker remembers what it has reported in `exposedIds`, and presence of a key is enough to block another report. The comment on that map says that spu ids, designer contIds and banner ids all go into it. These are ids of three different kinds of object, and nothing in the key says which kind it came from. If two of them happen to be the same string, whichever row is scanned first wins, and the other one is never reported for the lifetime of the tracker.

The banner branch has a second form of the same problem. Its key is `info?.bannerId ?: "1"`, so every banner with a null id is stored under "1". The first one is reported and all later ones are treated as repeats. A banner whose real id is "1" also collides with them, as does a spu id or contId of "1". An empty `bannerId` is not caught by the elvis operator, so banners with empty ids share the key "" instead, with the same result.

Take a designer with contId "42" that becomes visible after a collocation item with spu id "42" has been recorded. Today `exposedIds.containsKey("42")` is already true in the designer branch, so the 150610 event is not sent. With the row type in the key, the designer branch looks up "designer:42", does not find it, records it and sends the event. On the next pass "designer:42" is present, so nothing is sent again.

Now take two banners with null ids and the jump urls "a" and "b". Today both look up "1", and only the banner for "a" is reported. With the new key they look up "banner-url:a" and "banner-url:b", so each is reported once. The url is the right thing to fall back on because the banner event sets only the url and the page's `spuid`. Two banners without an id that share a url would produce identical events, so reporting them once loses nothing that the receiver could tell apart.

I considered falling back on the adapter position instead, since it is at hand in the banner branch. A position is not an identity, though: if the list gains or loses a row above a banner, the same banner gets a new position and would be reported a second time. That would break the promise that repeated calls report an item once, which matters because the detail page triggers tracking after a delay and a login scroll listener calls it on a tracker as well.

Separate maps per row type would also solve the collision between types. I prefer to keep the single map, because `exposedIds` is public and any code that clears it to start over would then have to know about the other maps. Whether such code exists still has to be checked, and so does any code that looks up a bare contId or banner id in the map, since those keys change form. Collocation rows keep the plain spu id as their key, so lookups by spu id are unaffected. A plain spu id could only clash if it began with one of the new prefixes, which is very unlikely.

A few edge cases need care. When `info` is null, or when a banner has neither an id nor a url, the key becomes "banner-url:" with nothing after it, so such rows are still reported once between them, as happens now for null ids. A null url and an empty url lead to that same key. The "banner:" and "banner-url:" prefixes differ right after the word banner, so an id can never be mistaken for a url. The comments that describe the keys have to change along with the code.

A test should use equal ids across a collocation item, a designer and a banner and expect one event for each of them. It should also cover two banners without ids with different urls, two with the same url, a banner with an empty id, and a banner with the id "1" next to one without an id. In each case a second call to `trackExposure` should send nothing more for those rows.

@@ -2,8 +2,9 @@
  * Reports one-time exposure events for the goods detail list by walking the visible adapter
  * positions on each trackExposure call. Each visible holder is matched by type: collocation and
  * designer rows scan the children of their horizontal scroll container, while banner rows check
- * the row itself. Every reported id stays in exposedIds for the tracker's lifetime, so repeated
- * calls report each id once. Collocation rows also send a single end event, remembered in
+ * the row itself. Every reported item stays in exposedIds for the tracker's lifetime, so repeated
+ * calls report each item once. The keys there keep the row types apart, so equal ids in different
+ * row types do not hide each other. Collocation rows also send a single end event, remembered in
  * endExposedIds, the first time any of their children is visible.
  */
 package mall.detail.exposure
@@ -39,8 +40,12 @@
      */
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     /**
-     * Used as a set shared by all three row types: keys are spu ids, designer contIds and banner
-     * ids, the value is always 0, and presence alone blocks a repeat report.
+     * Used as a set shared by all three row types: the value is always 0, and presence alone
+     * blocks a repeat report. The form of the key keeps the row types apart:
+     * - collocation rows use the plain spu id;
+     * - designer rows use "designer:" followed by the contId;
+     * - banner rows use "banner:" followed by the banner id, or "banner-url:" followed by the
+     *   jump url when the banner has no id.
      */
     val exposedIds: LinkedHashMap<String, Int> = LinkedHashMap()
     /**
@@ -148,8 +153,11 @@
                                                 val rect = Rect()
                                                 if (it.getLocalVisibleRect(rect) && it.tag != null) {
                                                     val des = it.tag as DesignerItemInfo
-                                                    if (!exposedIds.containsKey(des.contId)) {
-                                                        exposedIds[des.contId] = 0
+                                                    // A contId may equal a spu id or a banner id,
+                                                    // so the key carries the row type.
+                                                    val exposedKey = "designer:${des.contId}"
+                                                    if (!exposedIds.containsKey(exposedKey)) {
+                                                        exposedIds[exposedKey] = 0
                                                         TrackEventBuilder("150610").apply {
                                                             // The index is the child's place in the whole row,
                                                             // counting children scrolled out of view, so the
@@ -173,10 +181,17 @@
                                     // Assumes adapter positions index dataList directly; a null
                                     // adapter, list or banner leaves info null.
                                     val info = adapter?.dataList?.get(position)?.bannerInfo
-                                    // Banners without an id all share the key 1, so only the first
-                                    // such banner is reported during the tracker's lifetime.
-                                    if (!exposedIds.containsKey(info?.bannerId ?: "1")) {
-                                        exposedIds[info?.bannerId ?: "1"] = 0
+                                    val bannerId = info?.bannerId
+                                    // Banners without an id are told apart by their jump url, the
+                                    // only banner detail the event carries. Those with neither an
+                                    // id nor a url share one key and are reported once together.
+                                    val exposedKey = if (bannerId.isNullOrEmpty()) {
+                                        "banner-url:${info?.jumpUrl ?: ""}"
+                                    } else {
+                                        "banner:$bannerId"
+                                    }
+                                    if (!exposedIds.containsKey(exposedKey)) {
+                                        exposedIds[exposedKey] = 0
                                         TrackEventBuilder("150610").apply {
                                             setUrl(info?.jumpUrl)
                                             setSpuId(spuid)
